Discarding an order leaves its status, display time, delivery method and drop-off instructions in the store, so the next order can pick them up. Let callers ask for these to be cleared along with the order. A plain discard must keep working as today.

discardOrder removes the merchant, id, note, ASAP flag, time, type and both tip keys, and its comment says outright that status, display time, delivery method and drop-off instructions stay stored. The comment on getOrderStatus admits the consequence: a status can outlive the order it was set for. These four values describe one particular order, unlike contact details, an address or payment methods, which a customer may well want to reuse. RemoteOrderRepository reads all four when it assembles an order, so leftovers can end up in a new one.

I add a parameter, includeFulfillment, defaulting to false. Clearing the four keys unconditionally would be shorter, but RemoteOrderRepository calls discardOrder with no arguments, and something may rely on the status surviving that call, so the wider clearing has to be opt-in. Asking callers to reset each value through its own setter is the other route, but it spreads the list of leftovers over call sites and makes it easy to miss one. Contact info, address and payment methods stay out of the option, because the comment already points to separate calls for them.

Take a store where Keys.Order.DROPOFF_INSTRUCTIONS holds "Ring twice" and Keys.Order.DISPLAY_TIME holds a time from the old order. Today discardOrder() leaves both in place, and it still does afterwards. With discardOrder(includeFulfillment = true) both keys are removed, together with the status and the delivery method, so getOrderStatus falls back to DRAFT. If none of the four was ever stored, the extra removals should be harmless, since the existing ones already run without checking for a value.

The one thing a caller must watch is the display time: it has no default, so reading it after the wider discard throws until a new one is set. I state that in the comment, and I correct the getOrderStatus remark, which would otherwise be true only of the default call. A test should pin down both modes: the default keeps the four values, the option clears them, and contact info, address and payment methods survive either way.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Falls back to DRAFT when no status is stored. discardOrder leaves this key in place, so a
-     * status can outlive the order it was set for.
+     * Falls back to DRAFT when no status is stored. discardOrder leaves this key in place unless
+     * includeFulfillment is set, so a status can outlive the order it was set for.
      */
     fun getOrderStatus(): OrderStatus {
         return preferenceStore.getString(Keys.Order.STATUS, null)
@@ -355,11 +355,12 @@
     }
 
     /**
-     * Clears the merchant, id, note, ASAP flag, time, type and both tip keys. Status, display
-     * time, delivery method, drop-off instructions, contact info, address and payment methods stay
-     * stored and need their own set or discard calls.
-     */
-    fun discardOrder() {
+     * Clears the merchant, id, note, ASAP flag, time, type and both tip keys. With
+     * includeFulfillment, status, display time, delivery method and drop-off instructions are
+     * cleared too, and getOrderDisplayTime then throws until a new time is set. Contact info,
+     * address and payment methods always stay stored and need their own set or discard calls.
+     */
+    fun discardOrder(includeFulfillment: Boolean = false) {
         preferenceStore.removeStoredValue(Keys.Order.MERCHANT_ID)
         preferenceStore.removeStoredValue(Keys.Order.ID)
         preferenceStore.removeStoredValue(Keys.Order.NOTE)
@@ -368,6 +369,13 @@
         preferenceStore.removeStoredValue(Keys.Order.TYPE)
         preferenceStore.removeStoredValue(Keys.Tip.FIXED)
         preferenceStore.removeStoredValue(Keys.Tip.PERCENT)
+
+        if (includeFulfillment) {
+            preferenceStore.removeStoredValue(Keys.Order.STATUS)
+            preferenceStore.removeStoredValue(Keys.Order.DISPLAY_TIME)
+            preferenceStore.removeStoredValue(Keys.Order.DELIVERY_METHOD)
+            preferenceStore.removeStoredValue(Keys.Order.DROPOFF_INSTRUCTIONS)
+        }
     }
 
     fun discardPaymentMethods() {
